Paging the post-document list is not tied to the filters that produced page 1. Every call reads the keyword, dates and query type as they are at that moment. If someone edits the keyword or a date without searching again and then scrolls, the next page comes back under different filters and is appended to a list built with the old ones.

A blank keyword is also sent to the server untouched, and surrounding spaces are kept. The list should page consistently with the filters of its first page and treat blank keywords as no keyword. It should also be able to reset the filters and to tell whether edits have not been searched yet.

Today loadPage(int pageNo) reads keyword.getValue(), startDate.get(), endDate.get() and queryType.get() on every call and passes them straight to repository.loadPage together with pageNo and pageResult. Nothing remembers which filters produced the page already on screen. The fragment implements the refresh-and-load-more listener and the filter handler (onSearch, onStartDateClick, onEndDateClick). The date pickers and the keyword field write directly into these observable fields. So any edit lands in the fields at once, whether or not the user presses search.

That is where the inconsistency comes from. Suppose page 1 was loaded with keyword "report". The user then types "budget" into the box but does not search, and scrolls to the bottom. The load-more path calls loadPage(2), which reads "budget" and asks the repository for page 2 of the "budget" results. The fragment probably appends that page to the "report" rows it already shows, so the list ends up mixing two queries. Its page count and total no longer describe what is on screen. The same happens when a date is changed between pages.

The keyword handling has a second, smaller gap. The local AuditQO skips the title filter for null, empty and whitespace-only keywords, as its comment says. But that query object is never handed to anything. The repository receives keyword_val exactly as typed, so "  " goes out as a two-space keyword and "report " keeps its trailing space. The intent stated beside the query object is plainly "blank means no keyword", and the repository call does not follow it.

I want the view model to own the idea of "the filters this list was loaded with". When a first page is requested, it captures keyword, startDate, endDate and queryType into a small immutable snapshot. Later pages reuse that snapshot rather than reading the fields again. A first page means pageNo <= 1, or any page asked for before anything was captured. Once it exists, the snapshot is the single source for both the repository call and the local AuditQO. The query object's title and date conditions then describe exactly what was sent.

The keyword is normalised while it is captured. The existing try/catch around keyword.getValue() stays as it is. The value is then trimmed, and an empty result becomes null. So "  " now reaches the repository as null, and "report " reaches it as "report". Under the present lines those two inputs go out as "  " and "report ". This is the one visible difference for a plain first-page search, and the task asks for it.

The dates are copied with new Date(getTime()). Date is mutable, and the picker or other code could conceivably change the object held in startDate or endDate in place. Such a change must not silently alter the filters of a list that is already loaded. It also keeps the pending-changes comparison honest, because an in-place mutation would otherwise compare equal to itself.

I considered the alternative the code itself hints at: build the AuditQO once and keep it as the remembered state. The repository, however, takes loose parameters (keyword, pageNo, dates, queryType, target LiveData), not the query object. The AuditQO also carries a hard-coded page number of 1 that the repository ignores. Turning that object into the source of truth would mean reading fields back out of a server model, so a private snapshot holding exactly the repository's inputs is cleaner. I leave the AuditQO construction in place, now fed from the snapshot. It stays a faithful local description, and its setPageNo(1) and page size lines are untouched because nothing in this class depends on them.

Three small entry points make the remembered filters useful to the fragment. The first, loadNextPage, looks at the page currently held in pageResult and asks for the page after it through loadPage, so it goes through the snapshot. It returns false without loading when there is no resource or no data, which is probably the case while a request is in flight. It also returns false when the page size is not positive, or when pageNo times pageSize already reaches totalCount. These are the same page number, size and total fields that pagedItems carries over. The second, clearFilters, empties the keyword and both dates and reloads page 1. It leaves queryType alone because that comes from the fragment arguments, not from the user. The third, hasUnappliedFilterChanges, captures the current fields and compares them with the snapshot. It reports true before anything has been loaded, since at that point nothing is applied at all.

The comparison uses a small null-safe equality on the four fields. It lives inside the snapshot class, so no new import is needed. Date.equals compares the millisecond value, so a picked date equal to the applied one counts as unchanged even though the snapshot holds a copy. The keyword is compared after normalisation, so typing a trailing space after "report" does not count as a pending change. That matches what a new search would actually send.

Some edge cases. Calling loadPage(0) or a negative page still counts as a first page and captures afresh, the same as loadPage(1). The page number itself is still passed through unchanged, as before. If the fragment calls loadPage(2) before any page 1, there is no snapshot yet, so the fields are captured at that point rather than failing. A search after editing works as before: onSearch probably calls loadPage(1), which recaptures. Refresh also goes through page 1, so pulling to refresh picks up edited filters. Only load-more keeps the old ones, and that is the point. All of this runs on the main thread like the existing LiveData and ObservableField access, so the plain field holding the snapshot needs no synchronisation.

Nothing in the public surface that other code relies on changes. The keyword, pageResult, pagedItems, operationType, queryType, pageSize, startDate and endDate fields stay as they are, with the same types. The OnFilterListener interface and its three methods are untouched, so the binding and the fragment compile unchanged. loadPage keeps its signature. The additions are new public methods, a private field, a private helper method and a private nested class. The file header comment currently says that loadPage reads the filters at call time and that filters must be set before loadPage to take effect. That is no longer accurate for later pages, so it has to be reworded. The long comment at the top of loadPage and the comment about whitespace keywords change for the same reason.

A test should pin down several things. With keyword "report" set, loadPage(1) followed by setting keyword to "budget" and calling loadPage(2) must hand the repository "report" and page 2. A subsequent loadPage(1) must hand it "budget". A keyword of "  " must arrive as null and " report " as "report". hasUnappliedFilterChanges must be true before the first load, false right after it, and true after a date is changed. It must be false again after that date is set back to an equal Date instance. clearFilters must leave keyword, startDate and endDate null, keep queryType, and request page 1. loadNextPage, with a held page of pageNo 2, pageSize 10 and totalCount 25, must request page 3. With totalCount 20 it must return false and request nothing.

The rest of the class stays as it is. pagedItems still maps whatever lands in pageResult without knowing about the snapshot, and the repository still posts into the same LiveData. The change stays inside the filter-to-request path, which is the part of this view model that lacked state.

@@ -1,9 +1,10 @@
 /*
  * Holds the list filters (keyword, start and end date, query type) and the paged result for the
- * post-document list. loadPage reads the filters at call time and hands them, with the requested
- * page number and pageResult, to the repository. pagedItems maps every value posted to pageResult
- * into a page of OAPostDocInnerItemVm while keeping the resource status and page numbers. Filters
- * must be set before loadPage is called to take effect.
+ * post-document list. A first-page load reads the filters at call time, remembers them and hands
+ * them, with the requested page number and pageResult, to the repository; later pages reuse the
+ * remembered filters so one list never mixes results of different filters. pagedItems maps every
+ * value posted to pageResult into a page of OAPostDocInnerItemVm while keeping the resource status
+ * and page numbers. Filter edits take effect on the next first-page load.
  */
 package com.calvera.oa.hainan.ui.postdoc;
 
@@ -86,6 +87,12 @@
      */
     public long pageSize = 10;
 
+    /**
+     * Filters used by the most recent first-page load; later pages reuse them. Null until a page
+     * has been requested. Only touched on the main thread.
+     */
+    private FilterSnapshot appliedFilters;
+
 
     public OAPostDocInnerListVm(AccountManager accountManager, PostDocActionViewModel appViewModel) {
         super(accountManager, appViewModel);
@@ -102,34 +109,120 @@
 
     //加载列表
     public void loadPage(int pageNo) {
-        // loadPage reads keyword, startDate, endDate and queryType when it runs and passes them
-        // with pageNo and pageResult to repository.loadPage. getValue returns null when no keyword
-        // has been set.
+        // A first page, or any page asked for before a first page, reads keyword, startDate,
+        // endDate and queryType afresh and remembers them; later pages reuse what the first page
+        // used, so filter edits made without a new search do not leak into load-more.
+        if (pageNo <= 1 || appliedFilters == null) {
+            appliedFilters = captureFilters();
+        }
+        FilterSnapshot filters = appliedFilters;
+        AuditQO qo = new AuditQO();
+        // captureFilters turns null, empty and whitespace-only keywords into null, so for example
+        // "  " adds no title filter.
+        if (filters.keyword != null) {
+            qo.setTitle(filters.keyword);
+        }
+
+        if (filters.startDate != null) {
+            qo.setGtCreateDate(filters.startDate);
+        }
+        if (filters.endDate != null) {
+            qo.setLtCreateDate(filters.endDate);
+        }
+
+        qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
+        qo.setPageNo(1);
+        qo.setPageSize((int) pageSize);
+        /** 加载列表 **/
+        repository.loadPage(filters.keyword, pageNo, filters.startDate, filters.endDate, filters.queryType, pageResult);
+    }
+
+    /**
+     * Requests the page after the one held in pageResult, with the filters of the first page.
+     * Returns false, without loading, while pageResult holds no page, when the page size is not
+     * positive, or when the held page already reaches totalCount.
+     */
+    public boolean loadNextPage() {
+        ApiResource<Pagination<AuditVO>> current = pageResult.getValue();
+        if (current == null || current.getData() == null) {
+            return false;
+        }
+        Pagination<AuditVO> page = current.getData();
+        if (page.getPageSize() <= 0) {
+            return false;
+        }
+        if ((long) page.getPageNo() * page.getPageSize() >= page.getTotalCount()) {
+            return false;
+        }
+        loadPage((int) (page.getPageNo() + 1));
+        return true;
+    }
+
+    /**
+     * Empties the keyword and both dates and reloads the first page. queryType comes from the
+     * fragment arguments and is kept.
+     */
+    public void clearFilters() {
+        keyword.setValue(null);
+        startDate.set(null);
+        endDate.set(null);
+        loadPage(1);
+    }
+
+    /**
+     * True when the filters as currently edited differ from those the list was loaded with, or
+     * when nothing has been loaded yet.
+     */
+    public boolean hasUnappliedFilterChanges() {
+        if (appliedFilters == null) {
+            return true;
+        }
+        return !captureFilters().sameAs(appliedFilters);
+    }
+
+    private FilterSnapshot captureFilters() {
+        // getValue returns null when no keyword has been set.
         String keyword_val;
         try {
             keyword_val = keyword.getValue();
         } catch (Exception e) {
             keyword_val = null;
         }
-        AuditQO qo = new AuditQO();
-        // Null, empty and whitespace-only keywords add no title filter: for example "  " trims to
-        // "" and is skipped.
-        if (!TextUtils.isEmpty(keyword_val == null ? keyword_val : keyword_val.trim())) {
-            qo.setTitle(keyword_val);
-        }
-
-        if (startDate.get() != null) {
-            qo.setGtCreateDate(startDate.get());
-        }
-        if (endDate.get() != null) {
-            qo.setLtCreateDate(endDate.get());
-        }
-
-        qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-        qo.setPageNo(1);
-        qo.setPageSize((int) pageSize);
-        /** 加载列表 **/
-        repository.loadPage(keyword_val, pageNo, startDate.get(), endDate.get(), queryType.get(), pageResult);
+        if (keyword_val != null) {
+            keyword_val = keyword_val.trim();
+            if (TextUtils.isEmpty(keyword_val)) {
+                keyword_val = null;
+            }
+        }
+        return new FilterSnapshot(keyword_val, startDate.get(), endDate.get(), queryType.get());
+    }
+
+
+    /**
+     * The filter values read when a first page is requested. Dates are copied so that later
+     * changes to the picked Date objects cannot alter a list that is already loaded.
+     */
+    private static final class FilterSnapshot {
+        final String keyword;
+        final Date startDate;
+        final Date endDate;
+        final String queryType;
+
+        FilterSnapshot(String keyword, Date startDate, Date endDate, String queryType) {
+            this.keyword = keyword;
+            this.startDate = startDate == null ? null : new Date(startDate.getTime());
+            this.endDate = endDate == null ? null : new Date(endDate.getTime());
+            this.queryType = queryType;
+        }
+
+        boolean sameAs(FilterSnapshot other) {
+            return same(keyword, other.keyword) && same(startDate, other.startDate)
+                    && same(endDate, other.endDate) && same(queryType, other.queryType);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
